The performance tracking test only checks that requests made while a session runs are recorded. Nothing checks the other half of the contract: a request made before the session starts, or after it stops, must not be counted. If the listener kept tracking after "stop", or tracked before "start", this test would still pass. Please add a case that makes requests on both sides of a session and confirms that only the one in between reaches the stored totals. The new case must not disturb the record-tree checks of the existing one.

The one test, trackedRequestIsRecorded, inserts a PRF_SESSIONS row with ID 7 and sends "start:7" to the PerformanceTrackingListener. It then makes two identical requests to app?action=union.notesXml and sends "stop:7" and "analyze:7". It polls PRF_SERVICE_SESSIONS until STATUS is ANALYZED and expects TOTAL_CALLS 2 and UNIQUE_USERS 1. Every request in it falls inside the session, so it shows that tracking switches on. It never shows that tracking switches off, or that it stays off before "start".

I want a second case, untrackedRequestsAreIgnored, on its own session ID 8. It makes one request before "start:8", one between "start:8" and "stop:8", and one after "stop:8", then sends "analyze:8". Under correct behaviour the analysed service session shows TOTAL_CALLS 1 and UNIQUE_USERS 1. If the listener ignored "stop", the count would be 2. If it counted everything the server handled, the count would be 3. The existing test cannot tell any of these apart, because it has only the two in-session requests and expects 2.

This case needs the same session row insert and the same polling loop as the first test. Copying both into a second method would double the most fragile part of the file. So I move them into two private static helpers. createSession(int id) inserts the row with the same column values as today and only the ID varies. waitForAnalysis(Connection, int) polls up to 50 times at 100 ms intervals, asserts that STATUS ends as ANALYZED, and returns the result set positioned on the row. The comments about why the row must exist before "start" and why the status is polled move with the code they explain. trackedRequestIsRecorded then calls createSession(7) and waitForAnalysis(c, 7) and keeps all of its assertions unchanged. The SQL text stays the same apart from the ID, which is now concatenated from the argument. That is safe because it is always an int literal from the test itself.

The subtle part is the sharing between the two tests. Both run against the single LoggedInWebServer built in @BeforeClass. The PRF_RECORDS query in the first test filters only on CODE = 'webRequest.union.notesXml' and PARENT_ID IS NULL, not on the session. If the new test ran first, its records would probably carry the same code. The first test's "first ordered row counts both calls" check could then read a row from session 8 and fail for reasons that have nothing to do with its own session. JUnit 4's default method order is fixed but hash-based, so I can't count on it.

I see two ways out. I could narrow the first test's query to session 7, but I don't know that PRF_RECORDS has a column linking it to a session, and I must not weaken that check. Or I could make the order explicit. I choose the second: annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). "trackedRequestIsRecorded" sorts before "untrackedRequestsAreIgnored", so the record-tree checks always run against a database that holds only session 7. The new test checks only the PRF_SERVICE_SESSIONS row for SESSION_ID = 8, which is keyed by session and so is not affected by leftover rows from session 7. The "COUNT(*) of children > 0" check in the first test could only grow from more rows, so the order matters for the two ordered-row checks alone. The class Javadoc explains why the order is fixed, so nobody renames a method and breaks this without noticing.

On edge cases: by the time the second test starts, session 7 is stopped and analysed, because the first test waited for ANALYZED. So the request before "start:8" has no running session that could absorb it. The same one logged-in user makes all three requests, so UNIQUE_USERS stays 1 whether or not the outside requests leak in. The call count is the assertion that carries the weight. I keep the unique-user check anyway, because a value other than 1 would show the in-session request was attributed wrongly. The new session row uses the same CODE 'web' and the same settings as session 7. Sessions are addressed by ID in the messages, so I expect the two rows to coexist without trouble.

Concretely, today the file makes two requests in session 7 and asserts calls = 2 and users = 1. After the change that path is untouched. The new path makes three requests around session 8 and asserts calls = 1 and users = 1 on the row WHERE SESSION_ID = 8.

The new annotation needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both are part of JUnit 4, which the file already uses. The header comment at the top of the file describes only the first scenario, so I extend it with the second case.

The five places I change are the header comment, the imports, the class Javadoc with the new annotation, the insert and polling inside the existing test, and the new test with the two helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Checks end to end that a performance tracking session records web requests. The test inserts a
  * session row and drives the tracking listener with start, stop and analyze messages around two
  * identical page requests. It then polls the database until the service session is marked analyzed
- * and checks the stored call and user counts and the record tree. One logged-in web server is
- * created for the class and stopped after it.
+ * and checks the stored call and user counts and the record tree. A second case makes requests
+ * before a session starts and after it stops and checks that only the request in between is
+ * counted. One logged-in web server is created for the class and stopped after it.
  */
 package com.alvanex.union.web;
 
@@ -15,7 +16,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.alvanex.union.TestInstall;
 import com.alvanex.union.performance.PerformanceTrackingListener;
@@ -23,7 +26,13 @@
 /**
  * A performance tracking session started on this service (the "start" message of the PRF topic)
  * records the requests made while it runs; stopped and analysed, its timings are stored.
+ * Requests made before it starts or after it stops are not counted.
+ * <p>
+ * The tests share one server and database, and the record-tree query of the first test does not
+ * filter by session, so the methods run in name order: trackedRequestIsRecorded always runs before
+ * untrackedRequestsAreIgnored adds records with the same code.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PerformanceTrackingTest {
 
     private static LoggedInWebServer web;
@@ -40,12 +49,7 @@
 
     @Test
     public void trackedRequestIsRecorded() throws Exception {
-        // The session row must exist before "start:7" is processed, because the messages identify
-        // the session only by its ID 7.
-        try (Connection c = TestInstall.connect(web.installDir)) {
-            c.createStatement().execute("INSERT INTO PRF_SESSIONS (ID, CODE, STATUS, SCHEDULED_LENGTH, COMMON_PERCENT,"
-                + " TRACKING_LEVEL, DISTINGUISH_USER, AUTO_ANALYZE) VALUES (7, 'web', 'CREATED', 10, 90, 2, 1, 0)");
-        }
+        createSession(7);
         PerformanceTrackingListener listener = PerformanceTrackingListener.getInstance();
         listener.processMessage("test", "start:7");
         web.get("app?action=union.notesXml");
@@ -54,18 +58,7 @@
         listener.processMessage("test", "analyze:7");
 
         try (Connection c = TestInstall.connect(web.installDir)) {
-            ResultSet rs = null;
-            // Analysis may finish after processMessage returns, so the status is polled up to 50
-            // times at 100 ms intervals, about five seconds, before the assertions below decide.
-            for (int i = 0; i < 50; i++) {
-                rs = c.createStatement().executeQuery("SELECT STATUS, TOTAL_CALLS, UNIQUE_USERS FROM PRF_SERVICE_SESSIONS WHERE SESSION_ID = 7");
-                assertTrue(rs.next());
-                if ("ANALYZED".equals(rs.getString(1))) {
-                    break;
-                }
-                Thread.sleep(100);
-            }
-            assertEquals("ANALYZED", rs.getString(1));
+            ResultSet rs = waitForAnalysis(c, 7);
             // Two requests from the one logged-in user give two total calls and one unique user.
             assertEquals(2, rs.getInt(2));
             assertEquals(1, rs.getInt(3));
@@ -85,4 +78,55 @@
             assertTrue(rs.getInt(1) > 0);
         }
     }
+
+    @Test
+    public void untrackedRequestsAreIgnored() throws Exception {
+        createSession(8);
+        PerformanceTrackingListener listener = PerformanceTrackingListener.getInstance();
+        // made before the session starts
+        web.get("app?action=union.notesXml");
+        listener.processMessage("test", "start:8");
+        web.get("app?action=union.notesXml");
+        listener.processMessage("test", "stop:8");
+        // made after the session stops
+        web.get("app?action=union.notesXml");
+        listener.processMessage("test", "analyze:8");
+
+        try (Connection c = TestInstall.connect(web.installDir)) {
+            ResultSet rs = waitForAnalysis(c, 8);
+            // Only the request made while the session ran is counted, from the one logged-in user.
+            assertEquals(1, rs.getInt(2));
+            assertEquals(1, rs.getInt(3));
+        }
+    }
+
+    /**
+     * Inserts the row of a session with the given ID. The row must exist before "start:ID" is
+     * processed, because the messages identify the session only by its ID.
+     */
+    private static void createSession(int id) throws Exception {
+        try (Connection c = TestInstall.connect(web.installDir)) {
+            c.createStatement().execute("INSERT INTO PRF_SESSIONS (ID, CODE, STATUS, SCHEDULED_LENGTH, COMMON_PERCENT,"
+                + " TRACKING_LEVEL, DISTINGUISH_USER, AUTO_ANALYZE) VALUES (" + id + ", 'web', 'CREATED', 10, 90, 2, 1, 0)");
+        }
+    }
+
+    /**
+     * Returns the service session row of the given session, with STATUS, TOTAL_CALLS and
+     * UNIQUE_USERS, once it is analysed. Analysis may finish after processMessage returns, so the
+     * status is polled up to 50 times at 100 ms intervals, about five seconds, before failing.
+     */
+    private static ResultSet waitForAnalysis(Connection c, int sessionId) throws Exception {
+        ResultSet rs = null;
+        for (int i = 0; i < 50; i++) {
+            rs = c.createStatement().executeQuery("SELECT STATUS, TOTAL_CALLS, UNIQUE_USERS FROM PRF_SERVICE_SESSIONS WHERE SESSION_ID = " + sessionId);
+            assertTrue(rs.next());
+            if ("ANALYZED".equals(rs.getString(1))) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals("ANALYZED", rs.getString(1));
+        return rs;
+    }
 }
